Deleting a payment method while placing an order can leave the active order paying with a method that no longer exists. If the service accepts the delete but refreshing the saved list then fails, the order is never corrected and the removal is never reported to analytics. Setting a default has a similar gap: if reading the list back fails, the accepted change goes unreported.

A failed list refresh should not undo the consequences of a change the service has already accepted. The error should still be handled as today, and success messages should still appear only when every step succeeds.

In deletePaymentMethodSuspend, everything after the call to deletePaymentMethod runs as one straight sequence: syncPaymentMethods, the check of the active order, the removed snackbar, and sendRemovalAnalyticsEvent. The existing comment presents this as deliberate, because a failure at any step skips the success feedback. That is right for the snackbar, but the sequence also holds two steps that are not feedback. Clearing the order's payment method is a correction that the delete makes necessary, and the analytics event records something that has already happened.

The cause is therefore that the code treats the list refresh as a precondition for work that does not depend on it. Once deletePaymentMethod(...).await() returns, the method is gone on the service side. If syncPaymentMethods then throws, control jumps straight to the catch block, which logs "Failed to delete payment method", and the order check never runs. The refresh probably involves a network request, so a dropped connection between the two calls is enough to trigger this.

Take listState equal to Ordering, a deleted method with id "A", and an active order whose paymentMethodId is "A". With the present lines, a failing syncPaymentMethods leaves the order's paymentMethodId at "A" and sends no PaymentSourceRemoved event. With the new lines, the event goes out right after the delete, the order is still read, the ids match, and setPaymentMethodOnActiveOrder(paymentMethodId = null) runs. Only then does the refresh error reach the same catch block. If the order pays with "B" instead, it is left alone in both versions.

I put syncPaymentMethods in a try whose finally clears the order. The obvious alternative is to swap the two calls and clear the order first. That only moves the problem, because a failure while updating the order would then skip the refresh, whereas today the list has already been refreshed by that point. The finally keeps the calls in their current order when all goes well, and it does not swallow the refresh error. I also don't want a separate catch around the refresh, because the existing one already handles the error.

The order check moves into its own function, clearDeletedMethodFromOrder, so that the finally block stays short. Its conditions are the same ones the nested version has: it does nothing outside Ordering, nothing when there is no active order, and nothing when the ids differ. The snackbar update stays after the inner try, so it is still reached only when both the refresh and the order step succeed.

Two edge cases deserve a mention. If the refresh and the order update both fail, the exception from the finally block replaces the refresh exception, so the catch handles only the order error. I accept that, since the order error is the more important of the two and one failure is enough to handle. If the coroutine is cancelled during the refresh, the finally block still starts, but its awaits are cancellable and throw again, so the existing ensureActive check in the catch continues to apply.

setPaymentMethodAsDefaultSuspend has a smaller version of the same gap. After editPaymentMethod succeeds, the code reads the list with getPaymentMethods().firstOrError().await() and sends DefaultPaymentMethodToggled only after that. If the read fails, the default has changed but no event records it. Sending the event directly after editPaymentMethod closes the gap. The updated snackbar and the follow-up for Ordering and Funding stay behind the list read, because they are the screen's reaction to a complete update. The visible difference on the successful path of both operations is that the event now precedes the list work and the snackbar.

The tests should make the refresh throw after a successful delete, then assert that the matching order is cleared, that the removal event is sent once and that no removed snackbar is emitted. A second case should make deletePaymentMethod itself fail and assert that neither the order nor analytics is touched. A third should make the order update fail and check that the refresh had already run. For the default path, a failing getPaymentMethods should still produce one toggle event and no updated snackbar.

@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Used after a delete, and only in the Ordering list state. If the active order pays with the
+     * deleted method, the order's method is set to null. For example, deleting "A" when the order's
+     * paymentMethodId is "A" clears it; deleting "B" leaves the order unchanged. No active order
+     * (null) skips this step. Errors are left to the caller.
+     */
+    private suspend fun clearDeletedMethodFromOrder(deletedPaymentMethod: PaymentMethod) {
+        if (listState != PaymentMethodListState.Ordering) return
+
+        val order = orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable() ?: return
+        if (deletedPaymentMethod.id == order.paymentMethodId) {
+            Timber.d("Deleted payment method on active order. Clearing payment method from order.")
+            orderService.setPaymentMethodOnActiveOrder(paymentMethodId = null).await()
+        }
+    }
+
     fun showAlert(type: PaymentMethodSelectionAlertType) {
         // Replaces any alert already shown; DismissAlert sets it back to null.
         _dataState.update { it.copy(alert = type) }
@@ -305,27 +321,21 @@
         // path.
         loadingStateManager.showLoadingSpinner(ManagePaymentsLoadingReason.Removal)
         try {
-            // Order matters: delete, resync the list, fix the order if needed, and only then show
-            // the snackbar and send analytics, so a failure at any step skips the success
-            // feedback.
+            // Once this call returns the method is gone, so the removal is reported right away,
+            // whatever happens to the steps below.
             paymentService.deletePaymentMethod(paymentMethod.id).await()
-            syncPaymentMethods()
-
-            // Only in Ordering. If the active order pays with the deleted method, the order's
-            // method is set to null. For example, deleting "A" when the order's paymentMethodId is
-            // "A" clears it; deleting "B" leaves the order unchanged. No active order (null) skips
-            // this step.
-            if (listState == PaymentMethodListState.Ordering) {
-                orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable()?.let { order ->
-                    if (paymentMethod.id == order.paymentMethodId) {
-                        Timber.d("Deleted payment method on active order. Clearing payment method from order.")
-                        orderService.setPaymentMethodOnActiveOrder(paymentMethodId = null).await()
-                    }
-                }
+            sendRemovalAnalyticsEvent(paymentMethod)
+
+            // The order is fixed in finally, so it doesn't keep a deleted method when the resync
+            // fails. An error from either step still reaches the catch below, so the snackbar is
+            // shown only after both succeed.
+            try {
+                syncPaymentMethods()
+            } finally {
+                clearDeletedMethodFromOrder(paymentMethod)
             }
 
             _dataState.update { it.copy(action = PaymentMethodSelectionAction.ShowPaymentMethodRemovedSnackbar) }
-            sendRemovalAnalyticsEvent(paymentMethod)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to delete payment method")
@@ -339,6 +349,9 @@
         try {
             loadingStateManager.showLoadingSpinner(ManagePaymentsLoadingReason.UpdateDefault)
             paymentService.editPaymentMethod(paymentMethodId = paymentMethod.id).await()
+            // The default has changed at this point, so it is reported even if reading the list
+            // back fails.
+            Analytics.sendEvent(AnalyticsTag.DefaultPaymentMethodToggled(true, paymentMethod))
             // Reads the list directly rather than calling syncPaymentMethods, so the removal
             // manager's enabled state is not changed here.
             val paymentMethods = paymentService.getPaymentMethods().firstOrError().await()
@@ -346,7 +359,6 @@
                 it.copy(paymentMethods = paymentMethods)
             }
             emitAction(PaymentMethodSelectionAction.ShowPaymentMethodUpdatedSnackbar)
-            Analytics.sendEvent(AnalyticsTag.DefaultPaymentMethodToggled(true, paymentMethod))
             // The follow-up is launched, not awaited, so the finally block hides the UpdateDefault
             // spinner before it finishes. Its errors are handled by its own catch, not the outer
             // one.
